LocaleManager gives wrong answers for Indonesian, Hebrew and Yiddish on runtimes where `Locale.language` returns `id`, `he` and `yi` instead of the older `in`, `iw` and `ji`. `isCurrentLanguage` rejects a tag in the user's own system language, and `getLanguageCode` returns `id` although a caller tests for `in`. Every language decision in the object should come out the same under both spellings, with `getLanguageCode` always returning the older one. The facts about each server language should also be stated once, not repeated in separate checks. Server ids, right-to-left results and `getLocaleTag` must stay as they are.

`Locale.language` does not return the same string everywhere for three languages. Older Java and Android runtimes convert Indonesian, Hebrew and Yiddish to the legacy codes `in`, `iw` and `ji`. From Java 17 on the default is the modern `id`, `he` and `yi`, and recent Android versions follow that. `LocaleManager` already has `toAndroidLanguageCode` to map modern codes to legacy ones, but the functions here do not apply it uniformly.

`isCurrentLanguage` is the clearest failure. It converts the language part of the tag to the legacy code and compares it with the unconverted `systemLocale.language`. That works only while the runtime itself returns legacy codes. Once the runtime returns modern codes, the two sides can never be equal for these three languages, whichever spelling the tag uses.

As an example, I take a system locale of Indonesian in Indonesia on a modern runtime, so `systemLocale.language` is `id`. For the tag `id_ID`, the present code splits off `id`, converts it to `in`, compares that with `id` and returns false. For `in_ID` the converted part is also `in`, so the result is again false. With both sides converted, both tags compare `in` with `in` and give true.

`getLanguageCode` has the same cause with a different symptom. It returns `n.language` as it stands, so the same Indonesian user gets `id` on a modern runtime and `in` on an older one. `GameRepository` chooses 3 when the result is `in` and 2 otherwise, so the modern runtime silently sends Indonesian users to the wrong branch. After the change the function returns `in` in both cases, and that caller needs no adjustment.

`getLanguageId` already converts the code first, so Indonesian gives 2 on either runtime. It shows which direction to normalise in: the legacy form is what this object compares against, and what at least one caller expects. Moving everything to modern codes would be the more current choice, but it would break the `in` comparison and change what `getLanguageCode` returns on older devices.

I could just add a `toAndroidLanguageCode` call in the two broken functions. That would fix the symptoms but leave the next function free to read `language` directly again. The facts about each language are also scattered: `zh` is tested in both `getLanguageId` and `isChineseLocale`, while `ar` and `my` are tested in both `getLanguageId` and `isRightToLeft`, with conversion in one place and none in the others.

So I want two things. The first is a private extension property, `androidLanguage`, which is the only way this object reads a language for comparison. The second is a private enum, `ServerLanguage`, that holds the server id, legacy code, optional country and text direction of each language. `getLanguageId`, `isChineseLocale` and `isRightToLeft` then all look up the same entry and read one field from it.

The order of the enum entries matters. The present `when` tests Hong Kong and Taiwan before plain `zh`, because plain `zh` accepts any country. The lookup takes the first matching entry, so the two entries with a country have to stand before `CHINESE`. For `zh` with `HK` it finds id 4, for `zh` with `TW` id 5, and for `zh` with `CN` it passes both and finds id 0, exactly as the present branches do.

The fallback needs the same care. Today every unlisted language, French for example, reaches `else -> 1`, and English gets 1 by the same route. I give English its own entry with id 1 and use that entry when nothing matches. French therefore still gets 1, is not Chinese and is not right-to-left. `getLanguageCode` must not use this lookup, because it would then return `en` for French instead of `fr`, so it reads `androidLanguage` directly.

Right-to-left results must not move either. `isRightToLeft` is true today for `ar` and `my` only, so only those two entries carry the flag. Hebrew is written from right to left, but it gives false at present and has no server id, so it falls back to the English entry and stays false. Including it would change layout, which is a separate decision. `isCurrentRightToLeft` delegates to `isRightToLeft` and needs nothing.

I leave `getLocaleTag` alone on purpose. `HttpWrapper` sends its value as `targetLanguage`, so rewriting its language part would change what the server receives from modern runtimes. It is enough that `isCurrentLanguage` accepts both spellings when such a tag comes back. I only state in its comment that the runtime's own form is kept, so that nobody takes it for an oversight.

The follow-system match in `applyLocale` also compares two raw `language` values. Both probably come from the same runtime and so already share a spelling, which means the result should not change. I still switch it to `androidLanguage`, because one remaining raw comparison would undermine the rule. A null configuration locale still fails the match, since the safe call gives null and `systemLocale` always yields a string.

Callers keep every signature. The visible difference is `getLanguageCode` on modern runtimes, which now gives `in`, `iw` or `ji` where it gave `id`, `he` or `yi`. `LivenessListener` also reads that value, and it still has to be checked that it accepts the legacy codes. It probably does, because older devices already supply them. `isCurrentLanguage` keeps returning true for null and blank tags, and it still takes everything before the first underscore.

A test should set `systemLocale` to Indonesian with follow-system settings and expect `getLanguageCode` to be `in`, and `isCurrentLanguage` to accept both `id_ID` and `in_ID` but reject `en_US`. Run on Java 17 or later, that fails against the present code. A second test should pin all the ids, including 4, 5 and 0 for the three Chinese cases and 1 for French, so that reordering the enum is caught. A third should expect `isRightToLeft` to be true for Arabic and Burmese and false for Hebrew.

@@ -2,7 +2,9 @@
  * Tracks the app's language choice against the system locale and derives locale values from it for
  * the Android configuration, server ids and socket messages. settings decides whether systemLocale
  * or the chosen locale is current, and getLanguageCode, getLanguageId and the right-to-left checks
- * all read that current locale. notifyLocaleChanged closes each registered listener, such as the
+ * all read that current locale. Languages are compared by their legacy Android codes, whichever
+ * form the runtime's Locale returns, and ServerLanguage holds the server id and text direction of
+ * each supported language. notifyLocaleChanged closes each registered listener, such as the
  * cache holders, then reinitializes the chat language and sends the new language to the server
  * over the socket.
  */
@@ -18,6 +20,32 @@
 import java.util.Locale
 
 object LocaleManager {
+    /** 服务端支持的语言，language 为 Android 旧版语言代码，country 为空时匹配任意国家 */
+    private enum class ServerLanguage(
+        val id: Int,
+        val language: String,
+        val country: String? = null,
+        val rightToLeft: Boolean = false
+    ) {
+        // Hong Kong and Taiwan stand before plain zh, because the lookup takes the first match and
+        // plain zh accepts any country.
+        CHINESE_HONG_KONG(4, "zh", country = "HK"),
+        CHINESE_TAIWAN(5, "zh", country = "TW"),
+        CHINESE(0, "zh"),
+        // English also stands in for every language that is not listed here.
+        ENGLISH(1, "en"),
+        INDONESIAN(2, "in"),
+        ARABIC(3, "ar", rightToLeft = true),
+        THAI(6, "th"),
+        VIETNAMESE(7, "vi"),
+        BURMESE(8, "my", rightToLeft = true),
+        LAO(9, "lo"),
+        KHMER(10, "km");
+
+        val isChinese: Boolean
+            get() = language == "zh"
+    }
+
     /** 语言变化时需要关闭（清理）的对象集合 */
     val listeners = LinkedHashSet<AutoCloseable>()
     /** 当前用户偏好设置的语言配置 */
@@ -33,7 +61,7 @@
         // matches. In follow-system mode the match is by language and country.
         var target: Locale? = systemLocale
         if (settings.isFollowSystem) {
-            if (systemLocale.language == test?.language && systemLocale.country == test.country) {
+            if (systemLocale.androidLanguage == test?.androidLanguage && systemLocale.country == test.country) {
                 target = null
             }
         } else if (settings.equal(test)) {
@@ -67,14 +95,32 @@
         else -> this
     }
 
-    /** 获取当前语言的标准语言标签 */
+    /**
+     * Locale 的语言代码，统一为 Android 旧版形式
+     */
+    // Newer runtimes return he, yi and id from Locale.language where older ones return iw, ji and
+    // in, so languages are compared through this property only.
+    private val Locale.androidLanguage: String
+        get() = language.toAndroidLanguageCode()
+
+    /** 查找 Locale 对应的服务端语言，未收录的语言按英语处理 */
+    private fun Locale.toServerLanguage(): ServerLanguage {
+        val code = androidLanguage
+        return ServerLanguage.values().firstOrNull {
+            it.language.equals(code, true) &&
+                (it.country == null || it.country.equals(country, true))
+        } ?: ServerLanguage.ENGLISH
+    }
+
+    /** 获取当前语言的语言标签，语言部分始终为 Android 旧版代码 */
     fun getLanguageCode(): String {
         val n: Locale = getCurrentLocale()
+        val code = n.androidLanguage
         return when {
             // Traditional Chinese regions keep the country, so zh with TW gives zh_TW; other
             // locales give only the language.
-            n.country.equals("TW", true) || n.country.equals("HK", true) -> "${n.language}_${n.country}"
-            else -> n.language
+            n.country.equals("TW", true) || n.country.equals("HK", true) -> "${code}_${n.country}"
+            else -> code
         }
     }
 
@@ -83,41 +129,26 @@
         settings.toLocale()
 
     /** 获取服务端语言 ID */
-    fun getLanguageId(): Int {
-        val n: Locale = getCurrentLocale()
-        // Codes are mapped to Android's legacy forms first, so he, yi and id compare as iw, ji and
-        // in; id therefore yields 2.
-        val code = n.language.toAndroidLanguageCode()
-        return when {
-            // Hong Kong and Taiwan are tested before plain zh, because the plain zh branch would
-            // otherwise catch them.
-            code.equals("zh", true) && n.country.equals("HK", true) -> 4
-            code.equals("zh", true) && n.country.equals("TW", true) -> 5
-            code.equals("zh", true) -> 0
-            code.equals("in", true) -> 2
-            code.equals("ar", true) -> 3
-            code.equals("th", true) -> 6
-            code.equals("vi", true) -> 7
-            code.equals("my", true) -> 8
-            code.equals("lo", true) -> 9
-            code.equals("km", true) -> 10
-            else -> 1
-        }
-    }
+    fun getLanguageId(): Int = getCurrentLocale().toServerLanguage().id
 
     /** 获取系统国家代码 */
     @JvmStatic
     fun getCountryCode(): String = systemLocale.country
 
-    /** 获取系统语言区域标签 */
+    /** 获取系统语言区域标签，语言部分保持运行时返回的形式 */
     fun getLocaleTag(): String = "${systemLocale.language}_${systemLocale.country}"
 
-    /** 判断传入的区域标签是否为当前系统语言（空标签视为是） */
-    fun isCurrentLanguage(tag: String?) = tag?.isBlank() ?: true || systemLocale.language == tag
-        ?.split("_")?.get(0)?.toAndroidLanguageCode()
+    /** 判断传入的区域标签是否为当前系统语言（空标签视为是），新旧语言代码均可识别 */
+    fun isCurrentLanguage(tag: String?): Boolean {
+        if (tag.isNullOrBlank()) {
+            return true
+        }
+        // Both sides are mapped to the legacy code, so id_ID and in_ID match the same system.
+        return systemLocale.androidLanguage == tag.substringBefore("_").toAndroidLanguageCode()
+    }
 
     /** 判断当前语言是否为中文 */
-    fun isChineseLocale() = getCurrentLocale().language.equals("zh", true)
+    fun isChineseLocale() = getCurrentLocale().toServerLanguage().isChinese
 
     /** 语言变更后关闭所有监听对象，并同步到服务器 */
     fun notifyLocaleChanged() {
@@ -143,8 +174,7 @@
     /**
      * 判断指定的 Locale 语言是否为阿拉伯语（ar）或缅甸语（my）
      */
-    fun isRightToLeft(locale: Locale): Boolean =
-        locale.language.equals("ar", true) || locale.language.equals("my", true)
+    fun isRightToLeft(locale: Locale): Boolean = locale.toServerLanguage().rightToLeft
 
     /** 判断当前应用语言是否为阿拉伯语或缅甸语 */
     fun isCurrentRightToLeft(): Boolean = isRightToLeft(LocaleManager.getCurrentLocale())
